Pull-to-refresh and load-more on the product list report success before the server has answered. Refresh wipes the list straight away, so a failed reply leaves the screen blank. Load-more moves the page counter forward before the page arrives, so a failed page is skipped for good. When a reply fails, the loading indicator is never hidden.

The header and footer should stay open until the reply comes back and then close as success or failure. Shown rows should be replaced or extended only by a good reply, and a failed page should be retried on the next pull.

Today both gestures work the same way. They change `count`, call `initData`, call `adapter.notifyDataSetChanged()` and then close the gesture with `srl.finishRefresh(true)` or `srl.finishLoadMore(true)`, all on the same pass. The presenter answers later through `getdetailProductListData`, so the header and footer close as successful before anything has arrived. The real outcome of the request has no effect on the widget.

The refresh path is worse because it runs `list.clear()` before it sends the request. If the reply's `getState()` is false, `ShowProductInfoData` is skipped and the list stays empty. Suppose two pages of 10 rows are loaded (`count` 2, `totalPages` 3) and the user pulls to refresh, and the reply comes back with state false. Today the user ends up with an empty list, `count` 1, and a header that reported success. In the same case I want the 20 rows left in place, `count` still 2, and a header closed as failed.

The load-more path runs `count++` before the request. If that reply fails, `count` already says 3 although page 3 never arrived. The next pull then tests `count < totalPages`, which is 3 < 3 and false, and reports no more data. Page 3 can no longer be reached except by refreshing. With the new flow `count` stays at 2 after the failure, and the next pull asks for page 3 again.

At the root, the reply handler does not know which page it is answering. It only reads `count`, and the gestures have already mutated `count` ahead of time. So I keep two pieces of state. One is the page that is in flight (`pendingPage`). The other is whether a request is still outstanding (`requesting`). `count` changes meaning to "the last page that actually arrived", and I update its comment to say so. `showListData` now takes the page number, records both fields, and builds `BLL.DetailProductPageSelect(10, page, corptn)`. The page size of 10 and the `corptn` extra stay as they are. `initData` passes `count`, which is 1 on first load, so the first request is the same as before.

Refresh now only resets the no-more-data flag and asks for page 1. It neither clears the list nor closes the header. Load-more asks for `count + 1` while `count < totalPages`, and otherwise it still goes to `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` as before. It also refuses to start while `requesting` is set and closes the footer as failed instead. Otherwise a pull during the initial load or a pending refresh would overwrite `pendingPage`, and the first reply to arrive would be filed under the wrong page.

When a good reply arrives, `ShowProductInfoData` still builds the rows exactly as before. The column mapping and the tag 5 do not change. After that, a page-1 reply clears the list and a later page only appends, and `count` takes the value of `pendingPage`. This matches the old empty-reply rule: an empty page 1 clears the list, and an empty later page leaves the loaded rows alone. The only difference is that the clearing now happens when the reply arrives, not when the gesture starts. The old `list1 != null` branch goes away, because `list1` is a fresh local list that is never null, and `addAll` of an empty list is harmless.

Closing the gesture moves into one helper, `finishRequest(boolean success)`, because the good-reply path and the failed-reply path both need it. It picks the header or footer from `pendingPage`. For a page-1 request it calls `srl.finishRefresh(success)`. For a later page it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` once the good reply brings `count` up to `totalPages`. After a successful refresh that already covers every page, it sets no-more-data right away, so the user does not have to pull once more only to be told there is nothing left. The old `onLoadMore` would have reached the same state, just one pull later, so the end state is unchanged.

The initial load also goes through `pendingPage` 1, so on that reply `finishRefresh` is called while no refresh is running. The layout probably treats that as a no-op because the header is not in its refreshing state. That still has to be checked against the library, but the call is the same one the old code made on every refresh.

I considered keeping the early `count++` and undoing it on failure. That would leave two sources of truth and would still mean clearing the list before the reply. Recording the requested page and committing it only on success is simpler, and it makes refresh and load-more the same operation with different page numbers.

Failure handling stays narrow. `getdetailProductListData` clears `requesting` first, and then goes down the failure path when the parsed `CommenReturn` is null or its state is false. Gson returns null for an empty body, and the old code would have thrown on `cr.getState()` in that case. On failure I now call `hideLoading()` too. The old comment said it ran only on success, and that left the indicator up after a failed reply. That comment is removed and the comment on the state check is rewritten to describe the new behaviour. A request that never calls back at all probably cannot be handled here. The view interface the presenter drives probably has only this one reply method, and I leave it untouched.

Some things stay as they are. The class name, the `ThirdFragment()` construction used by the detail screen, the bound views `lv` and `srl`, and the public `getdetailProductListData` signature are all unchanged, so the generated view binding and the detail screen still compile. `totalCount` is still stored, and `culindex` is kept. `showListData` is private, so changing its parameter list affects no one else.

Some edge cases are worth spelling out. With `totalPages` at 0 after an empty first page, the refresh helper sets no-more-data at once, because `count` 1 is already at or beyond `totalPages`. If a refresh fails after three pages were loaded, `count` stays 3 and the list keeps 30 rows, so the state stays consistent. If a refresh fails while no-more-data was set, the flag has already been cleared at the start of the gesture. The next load-more pull then re-checks `count < totalPages` and sets it again if needed.

A test should pin down several things. A refresh whose reply has a false state keeps the previous rows and `count`, and closes the header as failed. A load-more whose reply fails leaves `count` unchanged, so the next pull asks for the same page number again. A successful page-1 reply replaces the rows rather than appending to them. A good reply for the last page closes the footer with no more data. A pull during an outstanding request sends no second request.

@@ -49,8 +49,10 @@
 
     private int totalPages; //总页数
     private int totalCount; //总记录数
-    private int count = 1; // 页数
+    private int count = 1; // 已加载的页数
     private int culindex;
+    private int pendingPage = 1; // 正在请求的页数
+    private boolean requesting; // 是否有请求未返回
 
 
     @Override
@@ -67,14 +69,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets count to 1 and empties the shared list, so the first page
-                // replaces the old rows; clearing the no-more-data flag re-enables load-more.
+                // Refresh asks for page 1 but keeps the rows on screen; they are replaced only
+                // when a good reply arrives, and the refresh header stays open until then.
+                // Clearing the no-more-data flag re-enables load-more.
                 refreshLayout.setNoMoreData(false);//恢复上拉状态
-                count = 1;
-                list.clear();
-                initData();
-                adapter.notifyDataSetChanged();
-                srl.finishRefresh(true);
+                showListData(1);
             }
 
         });
@@ -82,14 +81,17 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page only while count is below totalPages from the
-                // last parsed reply; before any reply totalPages is 0, so the first pull reports
-                // no more data.
+                // A pull while another page is still on its way is closed at once, so two
+                // replies never race for the same list.
+                if (requesting) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                // Load-more requests the page after count only while count is below totalPages
+                // from the last parsed reply; before any reply totalPages is 0, so the first pull
+                // reports no more data. count itself moves only when that page arrives.
                 if (count < totalPages) {
-                    count++;
-                    initData();
-                    adapter.notifyDataSetChanged();
-                    srl.finishLoadMore(true);
+                    showListData(count + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);//禁止上拉加载
                     srl.finishLoadMoreWithNoMoreData();
@@ -104,15 +106,19 @@
     @Override
     protected void initData() {
         super.initData();
-        showListData();
-
-    }
-
-    private void showListData() {
-
+        showListData(count);
+
+    }
+
+    private void showListData(int page) {
+
+        // Remember which page is in flight; the reply only says how many pages exist, so this is
+        // what tells it whether to replace the rows (page 1) or append them.
+        pendingPage = page;
+        requesting = true;
         String corptn = getActivity().getIntent().getStringExtra("corptn");
-        // The request is built for page number count with a page size of 10.
-        presenter.getdetailProductListData(BLL.DetailProductPageSelect(10, count, corptn));
+        // The request is built for the given page number with a page size of 10.
+        presenter.getdetailProductListData(BLL.DetailProductPageSelect(10, page, corptn));
 
     }
 
@@ -128,12 +134,16 @@
 
     @Override
     public void getdetailProductListData(String result) {
+        requesting = false;
         String json = Common.StringPickNoDeCode(result);
         CommenReturn cr = new Gson().fromJson(json, CommenReturn.class);
-        // When the reply's state is false nothing is parsed, so the list and totalPages stay as
-        // they were.
-        if (cr.getState()) {
+        // When the reply is empty or its state is false nothing is parsed: the list, count and
+        // totalPages stay as they were, and the pending refresh or load-more is closed as failed.
+        if (cr != null && cr.getState()) {
             ShowProductInfoData(cr);
+        } else {
+            hideLoading();
+            finishRequest(false);
         }
     }
 
@@ -187,19 +197,32 @@
         }
         totalPages = cr.getTotalPages();
         totalCount = cr.getTotalCapacity();
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-            adapter.notifyDataSetChanged();
+        // A page-1 reply replaces whatever was shown, even when it is empty; a later page is
+        // appended, and an empty later page leaves the loaded rows in place.
+        if (pendingPage == 1) {
+            list.clear();
+        }
+        list.addAll(list1);
+        count = pendingPage;
+        adapter.notifyDataSetChanged();
+        hideLoading();
+        finishRequest(true);
+    }
+
+    private void finishRequest(boolean success) {
+        // Closes whichever gesture asked for pendingPage. After a good reply that reached the
+        // last page, load-more is switched to no-more-data straight away instead of waiting
+        // for one more empty pull.
+        boolean lastPage = success && count >= totalPages;
+        if (pendingPage == 1) {
+            srl.finishRefresh(success);
+            if (lastPage) {
+                srl.setNoMoreData(true);//禁止上拉加载
+            }
+        } else if (lastPage) {
+            srl.finishLoadMoreWithNoMoreData();
         } else {
-            // On an empty reply the list is cleared only at page 1; an empty later page leaves the
-            // loaded rows in place.
-            if (count == 1) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // hideLoading runs only after a successful reply has been parsed, since a false state
-        // skips this method.
-        hideLoading();
+            srl.finishLoadMore(success);
+        }
     }
 }
